The follow-SNS click handler repeats the same four steps for each of its four link branches: log the follow event, resolve the URL string, check it, then open it. Each branch also repeats the same activity check. Adding or changing a link means copying that block again, and the copies can drift apart, for example in the order of logging and opening. Options are also bare numbers, so whoever builds the handler has to remember which number means which link.

The link handling should be defined once. The options should be nameable. The behaviour for every existing option value must stay exactly the same: labels, URLs, back navigation and the fallback to the homepage.

Right now `onClick` switches on `option` and has five arms. Arm 0 calls `Intrinsics.checkNotNullParameter(activity, "this$0")` and then hands the press to `activity.getOnBackPressedDispatcher().onBackPressed()`. Arms 1, 2, 3 and the default all run the same block:

- the same null check on `activity`;
- `CalsazoEvents.INSTANCE.logFollowSns` with a short label ("insta", "facebook", "blog", "web");
- `activity.getString` on one of `R.string.url_instagram`, `url_facebook`, `url_blog` or `url_homepage`;
- `Intrinsics.checkNotNullExpressionValue(url, "getString(...)")`;
- `CalsazoApplication.Companion.openUrl(activity, url)`.

Only the label and the resource id differ between them. The comments explaining why logging comes first and what the expression check guards against appear only in case 1. A reader has to take it on trust that the other three arms follow the same reasoning.

The weakness is structural. Four copies of a five-line sequence invite one of them to be changed on its own. Examples would be reordering the log after `openUrl`, or dropping the expression check in one arm. The numbers 0 to 3 are also magic: `FollowSnsActivity` probably constructs the listener with literals, and nothing ties a literal to its meaning.

My plan has three parts:

- Pull the shared sequence into one private method that takes the label and the string resource id. It logs, resolves, checks and opens in exactly the present order.
- Collapse each link arm to a single call to that method with its own pair of values.
- Add public static final int constants for the five options, starting at 0 for back and ending at 4 for the homepage, and use them as the case labels.

Because the constants are compile-time ints, they work as `case` labels. The existing constructor signature `FollowSnsClickListener(FollowSnsActivity, int)` stays untouched, so any caller passing literals keeps compiling and gets the same result.

I also considered a lookup table mapping option to label and resource id, but I am not doing that. The back arm does not fit the shape of the others. The default arm has to catch any value, not just 4. And the `R.string` ids in an Android library module may not be constant, which makes a static table awkward. A plain switch with one-line arms keeps the fallback visible and needs nothing beyond what the file already uses.

The null check on `activity` moves to the top of `onClick`, ahead of the switch. Every arm, including back, currently performs it as its first statement before doing anything else. Hoisting it therefore changes neither when it throws nor what it throws: it still runs on the click, not at construction, and still names "this$0". The expression check on the resolved URL stays inside the helper, right after `getString`, so `openUrl` still never receives a null. The two explanatory comments move into the helper, where they now describe all four links at once.

Unknown options keep their present behaviour. Option 4 gets an explicit `case` for the homepage constant that falls straight into `default`. Anything else, such as -1 or 9, still lands in `default` and opens the homepage with the "web" label. The comment there stays true and I keep it. I am deliberately not turning unknown values into an error or a no-op. The class comment documents the fallback, and changing it would be a behaviour change nobody asked for.

Three worked examples:

- Option 2, today: the activity is checked, "facebook" is logged, `url_facebook` is resolved and checked, then opened. With the new lines: the activity is checked once before the switch, the `OPTION_FACEBOOK` arm calls the helper with "facebook" and `R.string.url_facebook`, and the helper logs, resolves, checks and opens in that same order.
- Option -1, today: falls to `default`, logs "web" and opens `url_homepage`. With the new lines it does exactly the same through the helper.
- Option 0 still logs nothing and only goes through the back dispatcher.

Beyond the switch, the file-level comment and the class Javadoc need updating. They should mention that options can be referred to by name and that all link options share one routine, so the comments do not describe four independent blocks. The comment on the `activity` field stays accurate, because the helper still uses it as the context for both `getString` and `openUrl`.

A test should cover each constant from `OPTION_INSTAGRAM` to `OPTION_HOMEPAGE`: that `logFollowSns` receives the matching label and `openUrl` receives the string resolved from the matching resource id. It should check that logging happens before opening. It should check that an out-of-range value like -1 behaves like `OPTION_HOMEPAGE`. It should check that `OPTION_BACK` reaches the dispatcher without logging. A last case should confirm that the constants equal 0 through 4, so existing callers using literals are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the social-follow screen, picking one of five actions from the option given at
- * construction. Option 0 hands the back press to the activity's back dispatcher. Options 1 to 3
- * and every other value each log a follow event with a short label, resolve a URL from a string
- * resource, and pass it to the application's URL opener with the activity as context. No branch
- * keeps state between taps.
+ * construction; the options are also available as named constants. Option 0 hands the back press
+ * to the activity's back dispatcher. Options 1 to 3 and every other value share one routine that
+ * logs a follow event with a short label, resolves a URL from a string resource, and passes it to
+ * the application's URL opener with the activity as context. No branch keeps state between taps.
  */
 package com.calsazo.calsazo.feature.settings.view;
 
@@ -18,8 +18,15 @@
 /**
  * Click handlers for FollowSnsActivity, selected by {@code option}:
  * back navigation and the links to Instagram, Facebook, the blog and the homepage.
+ * Every link goes through {@link #openLink(String, int)}; any unknown option opens the homepage.
  */
 public final class FollowSnsClickListener implements View.OnClickListener {
+    public static final int OPTION_BACK = 0;
+    public static final int OPTION_INSTAGRAM = 1;
+    public static final int OPTION_FACEBOOK = 2;
+    public static final int OPTION_BLOG = 3;
+    public static final int OPTION_HOMEPAGE = 4;
+
     public final int option;
     /**
      * Used as the context both for resolving the URL strings and for opening them.
@@ -33,52 +40,44 @@
 
     @Override
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (option) {
-            case 0: {
+            case OPTION_BACK: {
                 // Back button
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Going through the dispatcher lets any registered back callbacks run instead of
                 // finishing the activity directly.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The event is logged before the URL is resolved, so it stays recorded even if
-                // getString or openUrl then fails.
-                CalsazoEvents.INSTANCE.logFollowSns("insta");
-                String url = activity.getString(R.string.url_instagram);
-                // Throws if getString returned null, so openUrl never receives a null URL.
-                Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                CalsazoApplication.Companion.openUrl(activity, url);
+            case OPTION_INSTAGRAM:
+                openLink("insta", R.string.url_instagram);
                 return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CalsazoEvents.INSTANCE.logFollowSns("facebook");
-                String url = activity.getString(R.string.url_facebook);
-                Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                CalsazoApplication.Companion.openUrl(activity, url);
+            case OPTION_FACEBOOK:
+                openLink("facebook", R.string.url_facebook);
                 return;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                CalsazoEvents.INSTANCE.logFollowSns("blog");
-                String url = activity.getString(R.string.url_blog);
-                Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                CalsazoApplication.Companion.openUrl(activity, url);
+            case OPTION_BLOG:
+                openLink("blog", R.string.url_blog);
                 return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case OPTION_HOMEPAGE:
+            default:
                 // Any option other than 0 to 3, such as 4 or -1, ends here and opens the homepage
                 // URL.
-                CalsazoEvents.INSTANCE.logFollowSns("web");
-                String url = activity.getString(R.string.url_homepage);
-                Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
-                CalsazoApplication.Companion.openUrl(activity, url);
+                openLink("web", R.string.url_homepage);
                 return;
-            }
         }
     }
+
+    /**
+     * Logs a follow event under {@code label}, then resolves {@code urlRes} with the activity
+     * and opens it.
+     */
+    private void openLink(String label, int urlRes) {
+        // The event is logged before the URL is resolved, so it stays recorded even if
+        // getString or openUrl then fails.
+        CalsazoEvents.INSTANCE.logFollowSns(label);
+        String url = activity.getString(urlRes);
+        // Throws if getString returned null, so openUrl never receives a null URL.
+        Intrinsics.checkNotNullExpressionValue(url, "getString(...)");
+        CalsazoApplication.Companion.openUrl(activity, url);
+    }
 }
